Users can only act on the push popup through its small confirm button. Tapping the message text in the text popup, or the picture in the image popup, does nothing, although both are the most natural things to touch. We want a tap on the message content to do exactly what confirm does: clear the notification, open the message's target (or the main screen when an update is pending), update the stored entry and badge where confirm does, and close the popup. Cancel should stay the only way to dismiss without opening.

Today the text popup fills titleView and messageView in setupPopup, but only confirmView and cancelView get click listeners. In showImagePopup the image goes into mediaView with setImageBitmap and nothing else, and only the confirm and cancel buttons of that layout are wired. So a tap on the message text or on the picture, which is most of the popup's area, is ignored. The public, empty onClickImage method suggests someone once meant the picture to be tappable, but it does nothing.

The confirm behaviour lives in two anonymous listeners, one in setupPopup and one in showImagePopup. They are near copies. Each cancels both notification ids, PushNotifier.notificationId and 36868489. When forceMain is set, each starts MainActivity with "force" and CLEAR_TOP. Otherwise each builds the target with buildIntent, sends it through a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, and for "003"/"V03" runs MessageStore.markOpenedAndRemove, resends the badge count, calls addUnreadEntry and maybe starts a sync task. Both then finish. To make a content tap behave like confirm, I would need this logic in a third and fourth place, and I don't want four copies of it.

So I move the confirm action into one private method, confirmMessage, right after buildIntent. It takes the seqno and serverContext the popup was shown with, plus the seqno to record as unread. Both confirm buttons and both new content listeners call it. The existing comments about the two notification ids, FLAG_CANCEL_CURRENT and the "003"/"V03" bookkeeping move with the code. The method still reads contentsType, clientComSeqno, viewType and eventDmUrl from the fields when it runs, as the listeners did at click time.

The two copies differ in one detail. In the text popup, addUnreadEntry gets the captured messageSeqno parameter. In the image popup it gets PushPopupBcpActivity.this.messageSeqno, the field, read at click time, while markOpenedAndRemove uses the captured parameter. They differ only if onNewIntent replaces the field while an image popup is still on screen. Unifying them would change what gets stored, and this task doesn't ask for that. That is why confirmMessage takes the unread seqno as its own argument. The text popup passes its captured messageSeqno, and the image popup passes the field expression, still evaluated inside onClick. A short comment at the image confirm call marks this as deliberate.

I considered having the content listeners call performClick on the confirm view instead. That is shorter for the image popup, where confirmView is a local. But setupPopup checks confirmView for null and treats it as optional, so a message tap could silently do nothing if the button is missing from a layout. It would also leave the duplicated bodies in place. Calling the shared method directly doesn't depend on the button existing.

I also considered filling in onClickImage. It takes only a View, so it would have to read messageSeqno and serverContext from the fields at click time. That differs from the captured values the image confirm button uses. A listener set on mediaView inside showImagePopup can capture the same final parameters the confirm button does, so both stay consistent. If the image_push_popup layout probably names onClickImage in an android:onClick attribute, setOnClickListener replaces that handler on the view, which is what I want. I leave onClickImage itself alone because the layout may still refer to it.

For the text popup, the messageView listener is set inside the existing null check, next to setText. setupPopup can run more than once on the same instance, from LoadSettingTask.onPostExecute, from onNewIntent, or from MediaDownSyncTask.onPostExecute. Each call replaces the listener with one that captures the newest seqno and serverContext, just as the confirm listener is replaced today. titleView stays non-interactive because it shows callbackNo, a sender label, not the content.

Example one, with the text popup and forceMain false: contentsType "003", viewType "V02", seqno "123", serverContext "ctx". Today a tap on the message text does nothing and the popup stays. With the change, the tap cancels both notification ids, sends an intent for AlimeDetailActivity with iMessageSendSeqno "123", serverContext "ctx", setMode "103", clientComSeqno, PHONE_SUB_CATEGORY and the SINGLE_TOP and CLEAR_TOP flags, then closes the popup. That is exactly what the confirm button does for the same message. If forceMain were true, the same tap would open MainActivity with "force" instead.

Example two, with the image popup: "003" with "V03" and a non-empty eventDmUrl. Today a tap on the picture is ignored. Afterwards it sends an ACTION_VIEW intent for that URL and marks the stored entry opened and removed. It resends the badge count, adds an unread entry under the activity's current messageSeqno, starts a sync task if addUnreadEntry returns true, and finishes. Again this matches the image confirm button.

Nothing changes for cancel. Both cancel listeners still only start a sync task with empty arguments and finish, so the notification stays. Notification posting, the ringer alert, LoadSettingTask and MediaDownSyncTask are untouched. The confirm buttons do the same things in the same order, because their bodies have simply moved into confirmMessage. The only difference is that finish is now called as PushPopupBcpActivity.this.finish from inside that method, which is the same call.

Edge cases: a quick double tap, say on the text and then on the button before the activity goes away, could run the confirm action twice. That is the same exposure a double-tapped confirm button already has, so I don't add a guard as part of this feature. Setting a click listener makes the TextView and ImageView clickable. If the message text sits in a scrolling container, a drag should still scroll and only a plain tap should confirm, though that is worth checking on a device with a long message. The shadowing is unchanged: confirmMessage's messageSeqno parameter shadows the field on purpose, and buildIntent still gets the captured value.

The file header and the javadocs for setupPopup and showImagePopup describe which controls do what. I update them to say that tapping the message text or image acts like confirm and that it also goes to MainActivity when forceMain is set. Otherwise they would be false.

A test should show that clicking messageView after setupPopup starts the same next activity as clicking the confirm view, for the list, detail and V03 cases, and that it finishes the activity. The same should hold for a click on the image in showImagePopup. With forceMain true, both taps should start MainActivity with "force". For "003"/"V03" in the image popup, after a simulated onNewIntent that changes the field, addUnreadEntry should still receive the field value while markOpenedAndRemove receives the captured seqno, matching today's confirm button.

@@ -5,7 +5,8 @@
  * main thread. Then, as onNewIntent does directly, it either starts MediaDownSyncTask for
  * messageType values beginning with "P1" or shows the text popup at once. MediaDownSyncTask
  * downloads two images, reports their download times to the server, and then picks image or text
- * variants of the popup and notification. When forceMain is true, the confirm button and the
+ * variants of the popup and notification. Tapping the popup's message text or image acts like
+ * the confirm button. When forceMain is true, the confirm button, the tapped content and the
  * notification open MainActivity with "force" instead of the message's target.
  */
 package com.wellevel.mpost.alime.push;
@@ -160,6 +161,52 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Confirm action shared by the confirm buttons and the tappable popup content: cancels the
+     * notification, opens the target (or MainActivity with "force") and closes the popup.
+     * unreadSeqno is the seqno addUnreadEntry records for "003"/"V03" messages.
+     */
+    private void confirmMessage(String messageSeqno, String serverContext, String unreadSeqno) {
+        // Either notification id may be in use, depending on API level, so both are
+        // cancelled.
+        if (notificationManager != null) {
+            notificationManager.cancel(PushNotifier.notificationId);
+            notificationManager.cancel(36868489);
+        }
+
+        if (forceMain) {
+            Intent intent = new Intent(PushPopupBcpActivity.this, MainActivity.class);
+            intent.putExtra("force", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent for request
+            // code 1 before this one is sent. A CanceledException is ignored and the
+            // activity still finishes.
+            Intent targetIntent = buildIntent(messageSeqno, serverContext, contentsType, clientComSeqno, viewType, eventDmUrl);
+            PendingIntent pendingIntent = PendingIntent.getActivity(PushPopupBcpActivity.this, 1, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+            }
+
+            // For "003"/"V03" messages, the stored entry is marked opened and removed
+            // and the badge count is resent, then an unread entry is added. A sync
+            // task starts only when addUnreadEntry returns true.
+            if (contentsType.equals("003") && viewType.equals("V03")) {
+                MessageStore.markOpenedAndRemove(PushPopupBcpActivity.this, messageSeqno, serverContext);
+                new BadgeCounter(PushPopupBcpActivity.this).sendBadgeCount();
+                boolean firstMessage = MessageStore.addUnreadEntry(
+                        PushPopupBcpActivity.this, unreadSeqno, serverContext);
+                if (firstMessage) {
+                    SyncTask.createSyncAppDateTask(PushPopupBcpActivity.this, "", "");
+                }
+            }
+        }
+        // Reached on both branches, so the popup always closes after confirm.
+        PushPopupBcpActivity.this.finish();
     }
 
     /**
@@ -289,9 +336,9 @@
 
     /**
      * Fills the text popup with callbackNo as title and smartPhoneMessage as body, and wires its
-     * buttons. The seqno and serverContext parameters are final so the click listener can capture
-     * them; contentsType, viewType and the other target fields are read from the activity at click
-     * time.
+     * buttons. Tapping the message text confirms just as the confirm button does. The seqno and
+     * serverContext parameters are final so the click listeners can capture them; contentsType,
+     * viewType and the other target fields are read from the activity at click time.
      */
     @SuppressWarnings("deprecation")
     private void setupPopup(final String messageSeqno,
@@ -304,50 +351,20 @@
 
         if (messageView != null) {
             messageView.setText(smartPhoneMessage);
+            // The message text opens the message in the same way as the confirm button.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmMessage(messageSeqno, serverContext, messageSeqno);
+                }
+            });
         }
 
         if (confirmView != null) {
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Either notification id may be in use, depending on API level, so both are
-                    // cancelled.
-                    if (notificationManager != null) {
-                        notificationManager.cancel(PushNotifier.notificationId);
-                        notificationManager.cancel(36868489);
-                    }
-
-                    if (forceMain) {
-                        Intent intent = new Intent(PushPopupBcpActivity.this, MainActivity.class);
-                        intent.putExtra("force", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent for request
-                        // code 1 before this one is sent. A CanceledException is ignored and the
-                        // activity still finishes.
-                        Intent targetIntent = buildIntent(messageSeqno, serverContext, contentsType, clientComSeqno, viewType, eventDmUrl);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(PushPopupBcpActivity.this, 1, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        try {
-                            pendingIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                        }
-
-                        // For "003"/"V03" messages, the stored entry is marked opened and removed
-                        // and the badge count is resent, then an unread entry is added. A sync
-                        // task starts only when addUnreadEntry returns true.
-                        if (contentsType.equals("003") && viewType.equals("V03")) {
-                            MessageStore.markOpenedAndRemove(PushPopupBcpActivity.this, messageSeqno, serverContext);
-                            new BadgeCounter(PushPopupBcpActivity.this).sendBadgeCount();
-                            boolean firstMessage = MessageStore.addUnreadEntry(
-                                    PushPopupBcpActivity.this, messageSeqno, serverContext);
-                            if (firstMessage) {
-                                SyncTask.createSyncAppDateTask(PushPopupBcpActivity.this, "", "");
-                            }
-                        }
-                    }
-                    // Reached on both branches, so the popup always closes after confirm.
-                    PushPopupBcpActivity.this.finish();
+                    confirmMessage(messageSeqno, serverContext, messageSeqno);
                 }
             });
         }
@@ -417,48 +434,28 @@
 
     /**
      * Swaps in the image_push_popup layout, shows the bitmap, and gives its confirm and cancel
-     * buttons the same behaviour as the text popup's.
+     * buttons the same behaviour as the text popup's. Tapping the image confirms just as the
+     * confirm button does.
      */
     public void showImagePopup(Bitmap bitmap, final String messageSeqno, final String serverContext) {
         setContentView(R.layout.image_push_popup);
         ImageView mediaView = (ImageView) findViewById(R.id.image_push_popup_img);
         mediaView.setImageBitmap(bitmap);
+        // Tapping the image opens the message in the same way as the confirm button.
+        mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMessage(messageSeqno, serverContext, PushPopupBcpActivity.this.messageSeqno);
+            }
+        });
 
         // This local shadows the confirmView field bound in bindViews.
         View confirmView = findViewById(R.id.image_push_popup_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notificationManager != null) {
-                    notificationManager.cancel(PushNotifier.notificationId);
-                    notificationManager.cancel(36868489);
-                }
-
-                if (forceMain) {
-                    Intent intent = new Intent(PushPopupBcpActivity.this, MainActivity.class);
-                    intent.putExtra("force", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-
-                    Intent targetIntent = buildIntent(messageSeqno, serverContext, contentsType, clientComSeqno, viewType, eventDmUrl);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(PushPopupBcpActivity.this, 1, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                    }
-
-                    if (contentsType.equals("003") && viewType.equals("V03")) {
-                        MessageStore.markOpenedAndRemove(PushPopupBcpActivity.this, messageSeqno, serverContext);
-                        new BadgeCounter(PushPopupBcpActivity.this).sendBadgeCount();
-                        boolean firstMessage = MessageStore.addUnreadEntry(
-                                PushPopupBcpActivity.this, PushPopupBcpActivity.this.messageSeqno, serverContext);
-                        if (firstMessage) {
-                            SyncTask.createSyncAppDateTask(PushPopupBcpActivity.this, "", "");
-                        }
-                    }
-                }
-                PushPopupBcpActivity.this.finish();
+                // The unread entry uses the activity's current seqno, read at click time.
+                confirmMessage(messageSeqno, serverContext, PushPopupBcpActivity.this.messageSeqno);
             }
         });
 
